The wrong question list always shows every question it has loaded. A learner who wants to revise only what is not yet mastered, or only what is marked important, has to scroll past everything else.

Let the screen narrow the rows by either mark or by both together. Each question must keep the number it has in the full list, clicks must still lead to the right question, and the choice must hold as further pages arrive. The item count should then cover only the rows on show. With no narrowing chosen, everything must behave as it does today.

Today the rows and the loaded questions are the same thing. `getItemCount` returns `mWrongQuestions.size()`, `getItem` returns `mWrongQuestions.get(position)`, and `populateViewHolder` reads the same list with the same position. Nothing stands between what is loaded and what is on show, so a mark on a question cannot decide whether it gets a row.

A screen could try to get the effect by passing a shortened list to `setItems`. That goes wrong in two ways. The title is built from `position + 1`, so the questions would be renumbered each time the learner narrows the list. And since `setItems` clears what was there, the screen would need its own copy of everything loaded in order to widen the list again, although this class is described as the owner of that list.

So I want the narrowing to live here, as a second layer over the full list. `mWrongQuestions` keeps every question. A list of indexes, `mShownIndexes`, says which of them have a row while a filter is on. I store indexes and not the questions themselves because the index is what the number comes from, and searching for a question's place on every bind would be wasteful and would rest on how questions compare as equal.

For the choice itself I take two booleans in one `setFilter` call, one to leave out mastered questions and one to keep only important ones. A single either-or mode would rule out the combination that is probably the most useful for revision, the important questions still to be mastered. Both booleans start as false, and both false means every question is shown.

With no filter on, I do not want the index list involved at all. `getWrongQuestions` hands out the live list, and the field comment promises that edits made through it change what the next bind shows. The fragment does call `getWrongQuestions`, so it may well rely on that. If unfiltered rows also went through stored indexes, a question removed from the live list would leave `getItemCount` too high. Reading the list directly in that state keeps present behaviour exactly.

Take five questions at indexes 0 to 4, with 1 and 3 mastered, and 3 and 4 important. Under the present lines `getItemCount` gives 5, the titles run from 1 to 5, and `getItem(1)` gives the question at index 1. No call makes it otherwise. Under the new lines, before any filter is set, all of those results are the same, because `getQuestionIndex` returns the position it was given.

After `setFilter(true, false)` the stored indexes are 0, 2 and 4. `getItemCount` gives 3, the titles carry 1, 3 and 5, and `getItem(1)` gives the question at index 2. With `setFilter(false, true)` the indexes are 3 and 4, so the titles carry 4 and 5. With both true only index 4 remains, and its single row still carries 5. The gaps in the numbers are intended: a learner who remembers question 5 finds it under that number whatever is hidden.

Clicks need care, because a row's position and a question's index are no longer always equal. The file comment says the listener reads the position from the tag and can pass it to `getItem`, and that route stays right since `getItem` translates the position. A listener that uses the tag directly on the list from `getWrongQuestions` would pick the wrong question under a filter. I make `getQuestionIndex` public for that case, and the fragment's listener still has to be checked for it before a filter is offered on screen.

The filter has to survive loading. `setItems` and `addItems` both work out the rows again after changing the list, so a further page is narrowed like the first. In `addItems` I could examine only the newly arrived questions, but that would trust the older indexes even if the live list had been edited in between. Going over the whole list is a short loop of two boolean checks per question, and it is always right. A null page still adds nothing and leaves the rows alone.

Editing a question in place is the one case this class cannot notice. If the question at index 2 becomes mastered while mastered ones are hidden, its row stays until the rows are worked out again. Removing a question from the live list is worse: the stored index 4 would then point past the end of a list of four, and the next bind of that row would throw. `refreshRows` is public so the screen can call it after such an edit, and the comments on the field and the method say when it is needed.

I considered working the rows out afresh inside `getItemCount`, which would make that call unnecessary. But the adapter asks for the count at moments of its own choosing, and a RecyclerView expects the count to change only together with a notification. An explicit step leaves the moment with the caller, which suits a class that already leaves refreshing the adapter to its caller. `setFilter` follows the same rule and notifies nobody.

One consequence for callers is the meaning of `getItemCount`. The adapter needs it to be the number of rows, so under a filter it is smaller than the number of questions loaded. The fragment returns this count from one of its own methods, and if that value serves as a paging offset it should move to the size of `getWrongQuestions` once a filter is offered. As nothing sets a filter yet, the value it gets now does not change.

A test should pin down the five-question example under all four combinations, checking count, `getItem` and `getQuestionIndex` for each row, and that switching both choices off brings back all five. It should also add a page while a filter is on, replace the list and see the filter still hold, and re-mark a question followed by `refreshRows`. A filter that matches nothing should give a count of 0. Finally, removing a question through the live list with no filter on should lower the count at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a wrong-question list to a RecyclerViewHeaderFooterAdapter, which calls
  * getItemCount, getViewHolder and populateViewHolder to build them. The list is owned here:
- * setItems replaces it and addItems appends to it. Neither method tells the adapter anything, so
- * the caller must refresh the adapter afterwards. Each bound row is tagged with its position and
+ * setItems replaces it and addItems appends to it. setFilter narrows the rows to part of that list,
+ * and refreshRows works them out again after questions were edited in place. None of these methods
+ * tells the adapter anything, so the caller must refresh the adapter afterwards. A position counts
+ * the rows on show, not the whole list. Each bound row is tagged with its position and
  * given the shared click listener, which can read that tag and pass it to getItem to find the
  * clicked question.
  */
@@ -33,10 +35,18 @@
      */
     private final Context mContext;
     /**
-     * The rows themselves; getWrongQuestions hands out this same list, so edits made through it
-     * change what the next bind shows.
+     * Every question loaded, on show or not; getWrongQuestions hands out this same list, so edits
+     * made through it change what the next bind shows. While a filter is on, refreshRows must
+     * follow an edit that adds, removes or re-marks questions.
      */
     private final List<WrongQuestion> mWrongQuestions = new ArrayList<>();
+    /**
+     * While a filter is on, the index in mWrongQuestions of each row's question, in list order.
+     * Empty and unused otherwise: the rows are then mWrongQuestions itself.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private boolean mHideMastered;
+    private boolean mOnlyMarkKey;
     private View.OnClickListener mOnItemClickListener;
 
     public WrongQuestionsIntermediary(Context context) {
@@ -44,26 +54,79 @@
     }
 
     /**
-     * Replaces all rows; null leaves the list empty, so getItemCount then returns 0.
+     * Replaces all questions; null leaves the list empty, so getItemCount then returns 0. A filter
+     * stays on and applies to the new questions.
      */
     public void setItems(List<WrongQuestion> wrongQuestions) {
         mWrongQuestions.clear();
         if (wrongQuestions != null) {
             mWrongQuestions.addAll(wrongQuestions);
         }
+        refreshRows();
     }
 
     /**
-     * Appends after the current rows, for example when a further page arrives; null adds nothing.
+     * Appends after the current questions, for example when a further page arrives; null adds
+     * nothing. A filter stays on and applies to the appended questions too.
      */
     public void addItems(List<WrongQuestion> wrongQuestions) {
         if (wrongQuestions != null) {
             mWrongQuestions.addAll(wrongQuestions);
+            refreshRows();
         }
     }
 
+    /**
+     * All questions loaded, including those that a filter keeps out of the rows.
+     */
     public List<WrongQuestion> getWrongQuestions() {
         return mWrongQuestions;
+    }
+
+    /**
+     * Chooses which questions get a row: hideMastered leaves out the mastered ones, onlyMarkKey
+     * leaves out those not marked important, and both together leave the important ones still to be
+     * mastered. Both false, as at the start, shows every question.
+     */
+    public void setFilter(boolean hideMastered, boolean onlyMarkKey) {
+        mHideMastered = hideMastered;
+        mOnlyMarkKey = onlyMarkKey;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which questions have a row. Needed only while a filter is on, after the list
+     * from getWrongQuestions or the marks of its questions were changed.
+     */
+    public void refreshRows() {
+        mShownIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mWrongQuestions.size(); i++) {
+            if (matchesFilter(mWrongQuestions.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into the index of its question in getWrongQuestions; the two differ
+     * only while a filter is on.
+     */
+    public int getQuestionIndex(int position) {
+        return isFiltered() ? mShownIndexes.get(position) : position;
+    }
+
+    private boolean isFiltered() {
+        return mHideMastered || mOnlyMarkKey;
+    }
+
+    private boolean matchesFilter(WrongQuestion wrongQuestion) {
+        if (mHideMastered && wrongQuestion.isMastered()) {
+            return false;
+        }
+        return !mOnlyMarkKey || wrongQuestion.isMarkKey();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -80,10 +143,11 @@
 
     @Override
     public void populateViewHolder(ViewHolder holder, int position) {
-        WrongQuestion wrongQuestion = mWrongQuestions.get(position);
-        // Numbers are 1-based: the row at position 0 reads as question 1, the row at position 4 as
-        // question 5.
-        holder.mTvTitle.setText(mContext.getString(R.string.ele_exp_wq_item_title, position + 1));
+        int index = getQuestionIndex(position);
+        WrongQuestion wrongQuestion = mWrongQuestions.get(index);
+        // Numbers are 1-based and follow the whole list, so a filter leaves gaps and renumbers
+        // nothing: the question at index 4 reads as question 5 on whichever row it stands.
+        holder.mTvTitle.setText(mContext.getString(R.string.ele_exp_wq_item_title, index + 1));
         // Both counts fill the one format string, e.g. 2 wrong answers out of 5 answers.
         holder.mTvWrongTimes.setText(mContext.getString(R.string.ele_exp_wq_item_wrong_times,
                 wrongQuestion.getWrongTimes(), wrongQuestion.getAnswerTimes()));
@@ -103,14 +167,15 @@
 
     @Override
     public int getItemCount() {
-        return mWrongQuestions.size();
+        // Counts the rows on show; getWrongQuestions().size() is the number of questions loaded.
+        return isFiltered() ? mShownIndexes.size() : mWrongQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside 0 to getItemCount() - 1 makes the list throw
         // IndexOutOfBoundsException.
-        return mWrongQuestions.get(position);
+        return mWrongQuestions.get(getQuestionIndex(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
